The language screen writes out its Chinese and English handling separately at almost every step: checkmarks, the Save state, the actual switch and the push-language request all exist as near-identical pairs. A change to one side is easily forgotten on the other. The duplication also reaches the server: tapping a language row sends the same push-language request twice in a row.

Each of these steps should be expressed once for both languages, and a row tap should send exactly one push-language request. Everything else must stay as it is, including checkmarks, Save enabling, the request on Save, log texts and navigation.

The screen has only two choices, yet it treats them as two parallel programs. Selecting a locale has one branch per language, Save has one branch per language, and the push-language method has one branch per language with a complete anonymous callback in each. The branches differ only in values that follow from the language: which icon is filled, which locale is passed on, or which push constant is used.

The clearest case is the method called isChinese. Its name reads like a question, but it returns nothing and sends a request. Both halves build a callback whose onSuccess logs "set Push language success" and whose onError logs "set Push language error", under the same tag. The only real difference is ZH_CN against EN_US. Anyone who wants to change how the outcome is handled has to do it twice and keep the two copies in step by hand.

The same habit causes something more than untidiness. selectLocale already sends the push language as part of recording the selection, and the click handler then calls isChinese again right after selectLocale returns. Take a screen opened in US English where the user taps the Chinese row. Today selectLocale fills the Chinese icon, sets selectedLocale to LOCALE_CHINA, sends ZH_CN and enables Save, and then the handler sends ZH_CN a second time. With the new handler the row only calls selectLocale, so the icon, the selection and the Save state come out the same and ZH_CN goes out once.

I want selectLocale to be the sole owner of what a selection means, and that includes the push request. The alternative is to take the request out of selectLocale and leave it in the click handler. That would also give one request per tap, but opening the screen goes through selectLocale too, so opening would stop sending the push language. That is a second behavioural difference nobody needs, so the calls I drop are the ones in the row branches.

The request made on Save is a different matter and I keep it. It belongs to another user action, and since the outcome of the earlier request is only logged, a failed one would otherwise never be repeated when the user confirms. For the example above, tapping Chinese and then Save sends ZH_CN three times today, two for the tap and one for Save. Afterwards it is twice, one for each action.

In selectLocale I keep an explicit test for the two supported locales and do not simply accept whatever arrives. Inside that test, each icon is set by comparing the argument with its own locale, and selectedLocale takes the argument directly. That preserves the documented rule that only LOCALE_CHINA and LOCALE_US change the icons and the selection. A small helper decides between the full checkbox drawable and no image, so the pair of calls that fill one icon and clear the other no longer has to be mirrored.

I use the same comparison operators as the existing code. A switch over the locale would look tidy, but it depends on RCLocale being an enum, and I would have to check that in the library first. Identity comparison is what these lines already rely on, so staying with it carries no new assumption.

The opening code can then shrink to one mapping: an automatic locale is presented as Chinese and every other value is passed through. For LOCALE_CHINA and LOCALE_US this is the call made today. For LOCALE_AUTO it is still selectLocale with LOCALE_CHINA, which sends ZH_CN and fills the Chinese icon while originalLocale stays LOCALE_AUTO.

The case that deserves care is a locale outside those three. Today no branch matches, so selectLocale is not called at all. Now it is called, fails the test for the two supported values, and leaves both icons empty, selectedLocale null and no request sent. It does go on to compare null with the unsupported locale and briefly enables Save, but onCreate disables Save immediately afterwards, as it already must for the automatic case. The state the user meets is therefore the same. If the stored locale were null, the comparison would be null against null and Save would not even be enabled in passing.

The Save state itself is one boolean spelled out as an if with two calls. Passing the result of selectedLocale != originalLocale says the same thing directly. Opening in US and choosing Chinese gives true, and going back to English gives false, exactly as the two branches do now. Within setSaveOptionTextViewClickable the flag goes straight to setClickable and picks between color_primary and color_button_disable, so the two aspects still change together.

For the Save action, the two branches both pass on the value they have just tested for. Since selectLocale is what assigns selectedLocale, and it only assigns the two supported locales, the field holds one of those or null. A null check is therefore equivalent to the present pair of comparisons. I keep it because the existing behaviour for an empty selection is deliberate: no locale is switched and no push language is sent, but the screen still navigates away. The comment there speaks of "neither of these two", which no longer has anything to refer to, so it has to be reworded around an empty selection.

The push method takes the locale instead of a boolean, and its name becomes a verb, updatePushLanguage. With a boolean, every caller has to translate a locale into a flag and the method translates it back into a language. With the locale, that mapping lives in one place: LOCALE_CHINA gives ZH_CN and anything else gives EN_US. The "anything else" is safe because both callers only reach it with one of the two supported locales. The method is private, so no other class depends on the old name. The order on Save stays too, with the locale switched before the request is sent.

I also correct the description at the top of the class so that it states the request rule: one per selection, and again on Save. Without that sentence, the remaining request in the Save branch looks like a leftover of the same duplication, and someone may remove it in good faith. The settings screen starts this activity with a plain intent, and nothing about how it is launched changes.

There is already a Robolectric test that builds the screen, which is the natural place to pin this down. I would open it in US English, tap the Chinese row and check for exactly one ZH_CN request, a filled Chinese icon, an empty English icon and an enabled Save. Tapping English again should send one EN_US request and disable Save. An automatic locale should start with Chinese checked and Save disabled, and an unsupported one should start with no checkmark, no request and Save disabled. A last case should press Save and check that the chosen locale is switched and its push language is sent once more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between Chinese and US English for the app, with a Save action in the
  * action bar. Save is enabled only when the chosen locale differs from the one the screen opened
- * with. Each selection updates the checkmark icons and also sends the matching push language to
- * RongIMClient. Save switches the app locale through RongConfigurationManager and then leaves
- * through RouterUtils. originalLocale and selectedLocale together decide the Save button's state.
+ * with. Each selection updates the checkmark icons and sends the matching push language to
+ * RongIMClient once. Save switches the app locale through RongConfigurationManager, sends the push
+ * language again and then leaves through RouterUtils. originalLocale and selectedLocale together
+ * decide the Save button's state.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -38,16 +39,10 @@
         findViewById(R.id.ll_english).setOnClickListener(this);
         chineseCheckbox = findViewById(R.id.img_chinese_checkbox);
         englishCheckbox = findViewById(R.id.img_english_checkbox);
-        // An automatic locale is shown with Chinese checked. A value other than these three leaves
-        // both checkmarks empty and selectedLocale null.
+        // An automatic locale is shown with Chinese checked. A value other than Chinese, US English
+        // and automatic leaves both checkmarks empty and selectedLocale null.
         originalLocale = RongConfigurationManager.getInstance().getAppLocale(this);
-        if (originalLocale == RCLocale.LOCALE_CHINA) {
-            selectLocale(RCLocale.LOCALE_CHINA);
-        } else if (originalLocale == RCLocale.LOCALE_US) {
-            selectLocale(RCLocale.LOCALE_US);
-        } else if (originalLocale == RCLocale.LOCALE_AUTO) {
-            selectLocale(RCLocale.LOCALE_CHINA);
-        }
+        selectLocale(originalLocale == RCLocale.LOCALE_AUTO ? RCLocale.LOCALE_CHINA : originalLocale);
         // Forces Save to start disabled. With LOCALE_AUTO, selectLocale(LOCALE_CHINA) would
         // otherwise have enabled it, since China differs from auto.
         setSaveOptionTextViewClickable(false);
@@ -79,21 +74,23 @@
      * opening in US and tapping Chinese enables Save, and tapping English again disables it.
      */
     private void selectLocale(RCLocale rcLocale) {
-        if (rcLocale == RCLocale.LOCALE_CHINA) {
-            englishCheckbox.setImageDrawable(null);
-            chineseCheckbox.setImageResource(R.drawable.rce_ic_checkbox_full);
-            selectedLocale = RCLocale.LOCALE_CHINA;
-            isChinese(true);
-        } else if (rcLocale == RCLocale.LOCALE_US) {
-            chineseCheckbox.setImageDrawable(null);
-            englishCheckbox.setImageResource(R.drawable.rce_ic_checkbox_full);
-            selectedLocale = RCLocale.LOCALE_US;
-            isChinese(false);
+        if (rcLocale == RCLocale.LOCALE_CHINA || rcLocale == RCLocale.LOCALE_US) {
+            setCheckboxChecked(chineseCheckbox, rcLocale == RCLocale.LOCALE_CHINA);
+            setCheckboxChecked(englishCheckbox, rcLocale == RCLocale.LOCALE_US);
+            selectedLocale = rcLocale;
+            updatePushLanguage(rcLocale);
         }
-        if (selectedLocale == originalLocale) {
-            setSaveOptionTextViewClickable(false);
+        setSaveOptionTextViewClickable(selectedLocale != originalLocale);
+    }
+
+    /**
+     * A checked row shows the full checkbox icon, an unchecked row shows no image at all.
+     */
+    private void setCheckboxChecked(ImageView checkbox, boolean checked) {
+        if (checked) {
+            checkbox.setImageResource(R.drawable.rce_ic_checkbox_full);
         } else {
-            setSaveOptionTextViewClickable(true);
+            checkbox.setImageDrawable(null);
         }
     }
 
@@ -102,13 +99,9 @@
      * grayed out.
      */
     private void setSaveOptionTextViewClickable(boolean clickable) {
-        if (clickable) {
-            saveOptionTextView.setClickable(true);
-            saveOptionTextView.setTextColor(getResources().getColor(R.color.color_primary));
-        } else {
-            saveOptionTextView.setClickable(false);
-            saveOptionTextView.setTextColor(getResources().getColor(R.color.color_button_disable));
-        }
+        saveOptionTextView.setClickable(clickable);
+        saveOptionTextView.setTextColor(getResources().getColor(
+                clickable ? R.color.color_primary : R.color.color_button_disable));
     }
 
     /**
@@ -119,19 +112,14 @@
         int viewId = v.getId();
         if (viewId == R.id.ll_chinese) {
             selectLocale(RCLocale.LOCALE_CHINA);
-            isChinese(true);
         } else if (viewId == R.id.ll_english) {
             selectLocale(RCLocale.LOCALE_US);
-            isChinese(false);
         } else if (viewId == R.id.tv_custom_nav_option) {
-            // Save applies whichever locale is pending. If selectedLocale is neither of these two,
-            // no locale is switched, but the screen still navigates away.
-            if (RCLocale.LOCALE_CHINA == selectedLocale) {
-                RongConfigurationManager.getInstance().switchLocale(RCLocale.LOCALE_CHINA, this);
-                isChinese(true);
-            } else if (RCLocale.LOCALE_US == selectedLocale) {
-                RongConfigurationManager.getInstance().switchLocale(RCLocale.LOCALE_US, this);
-                isChinese(false);
+            // Save applies whichever locale is pending. If nothing is selected, no locale is
+            // switched, but the screen still navigates away.
+            if (selectedLocale != null) {
+                RongConfigurationManager.getInstance().switchLocale(selectedLocale, this);
+                updatePushLanguage(selectedLocale);
             }
             backToSettingActivity();
         }
@@ -147,35 +135,22 @@
     /**
      * 根据所选语言设置推送语言
      */
-    private void isChinese(boolean isChinese) {
+    private void updatePushLanguage(RCLocale rcLocale) {
+        RongIMClient.PushLanguage pushLanguage = rcLocale == RCLocale.LOCALE_CHINA
+                ? RongIMClient.PushLanguage.ZH_CN : RongIMClient.PushLanguage.EN_US;
         // The request is asynchronous and both outcomes are only logged, so the screen neither
         // waits on nor reacts to the result.
-        if (isChinese) {
-            RongIMClient.getInstance().setPushLanguage(RongIMClient.PushLanguage.ZH_CN, new RongIMClient.OperationCallback() {
+        RongIMClient.getInstance().setPushLanguage(pushLanguage, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                RceLog.e(SetLanguageActivity.class.getSimpleName(), "set Push language success");
+            }
 
-                @Override
-                public void onSuccess() {
-                    RceLog.e(SetLanguageActivity.class.getSimpleName(), "set Push language success");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    RceLog.e(SetLanguageActivity.class.getSimpleName(), "set Push language error");
-                }
-            });
-        } else {
-            RongIMClient.getInstance().setPushLanguage(RongIMClient.PushLanguage.EN_US, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    RceLog.e(SetLanguageActivity.class.getSimpleName(), "set Push language success");
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    RceLog.e(SetLanguageActivity.class.getSimpleName(), "set Push language error");
-                }
-            });
-        }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                RceLog.e(SetLanguageActivity.class.getSimpleName(), "set Push language error");
+            }
+        });
     }
 
 }
